The comparison bars on the economy screen are sized inconsistently. Each metric uses its own hand-picked multiplier tiers. The average-speed bars disappear entirely once either value reaches 150. Idling, temperature, acceleration and brake bars can grow without any upper bound. All heights are raw pixels, so they look different on every screen density. A negative reading turns into a special layout height and fills or wraps the parent. Every pair of bars should be drawn to one common, density-aware maximum height, with both bars in true proportion to each other.

Today showEconomy fills the text views and then sizes ten LinearLayouts as bars, two per metric. For each metric it picks a multiplier from a set of thresholds that both values must be under. It then writes the products straight into LayoutParams.height and calls setLayoutParams. Idling and temperature double when both values are under 75 and are otherwise drawn as they are. Acceleration and brake use ×100, ×30, ×10 and ×5 tiers at 1, 5 and 10. Average uses ×10, ×5, ×2 and ×1 under 10, 20, 50 and 150.

The most visible fault is in the average tiers. There is no final else, so when either value is 150 or more no branch matches. avgHei and avgPubHei keep their initial 0, and both bars collapse. The comment above that block admits this. With 150 against 30, the user sees two empty bars beside perfectly sensible numbers.

The other metrics fail the opposite way. Idling and temperature fall back to the raw value once either side reaches 75, and acceleration and brake multiply by 5 above 10. Nothing caps the result, so a large value produces a bar of several hundred or several thousand pixels. That bar pushes the layout around.

The heights are also plain pixel counts. The same reading is drawn twice as tall on a low-density screen as on a high-density one, relative to everything else on screen. The threshold constants only make sense for one particular density.

Negative values are a further hazard. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A temperature of -1 under the doubling rule becomes -2, which is WRAP_CONTENT. An acceleration of -1 lands in the first tier and becomes -100, which is not a meaningful height at all. The products are stored in int without a cast, so the values are whole numbers. That means the ×100 tier for acceleration and brake only ever matches zero or negative values, and it never does anything useful.

The tiers also break the comparability they were meant to give. 3 against 4 is drawn as 90 and 120, but 3 against 7 drops to the ×10 tier and gives 30 and 70. The same reading of 3 shrinks to a third of its size because the other value crossed 5.

The fix I want replaces the tiers with one rule that fits every metric. For each pair, take the larger value, let it fill a fixed maximum bar height, and draw the other in proportion. This keeps the one property the tiers were after, a shared scale per pair. It also removes the thresholds, the missing branch and the unbounded growth in one go. Since the numbers themselves are in the text views, the bars only need to show the relation between the member and the public figure, and a proportional pair does exactly that.

The code itself suggests a narrower fix: add a final else to the average block and another tier or two elsewhere. I am rejecting that. It would leave three differently tuned tables across five metrics, still in raw pixels, still uncapped for large idling or temperature values. Every new tier would be another magic number. A single proportional rule is shorter and needs no per-metric tuning.

For the maximum I use a constant of 150 dp, converted with TypedValue.applyDimension and the display metrics into pixels once per call to showEconomy. The largest heights the old tiers could produce without running away sit just under 150: 74 doubled is 148, and the last average tier tops out at 149. So 150 is probably close to the space the layout gives the bars. Expressing it in dp makes it the same physical size on every screen.

The work moves into two small private helpers. setBarPair clamps both values at zero, finds the larger, and computes each height as Math.round(value × maxPx / largest) in float arithmetic. It then hands each height to setBarHeight. setBarHeight does the same get, set and setLayoutParams sequence as before, so the view still lays itself out again. If both values are zero or negative, the largest is zero, so both bars get height 0 and there is no division by zero. Clamping negatives means a height can never be -1 or -2 and silently become MATCH_PARENT or WRAP_CONTENT.

Taking a screen density of 2, the maximum is 300 px. Average 150 against 30 gives 0 and 0 today and 300 and 60 afterwards. Acceleration 3 against 7 gives 30 and 70 today and 129 and 300 afterwards, since 3 × 300 / 7 is about 128.57. Idling 80 against 30 gives 80 and 30 raw pixels today and 300 and 113 afterwards, since 30 × 300 / 80 is 112.5 and Math.round rounds that up. Temperature -1 against 40 gives WRAP_CONTENT and 80 today and 0 and 300 afterwards.

Beyond the scaling block, the class comment needs a sentence about how the bars are scaled, and the new import of android.util.TypedValue has to be added. The old per-metric comments describing tiers all go with the code they described. showEconomy keeps its signature, so the callback that calls activity.showEconomy(economy) needs no change. Nothing about the request, the progress dialog or the back button is touched.

A test should pin down the following. A pair where either value is 150 or more still gets non-zero bars. The larger of any pair always gets exactly the maximum pixel height for the device density. Equal values get equal full-height bars. Two zeros give two empty bars. A negative value yields height 0 rather than a layout constant. Running the acceleration case of 3 and 7 at a known density should give the rounded proportional heights computed above.

@@ -3,7 +3,8 @@
  * metric, and draws each pair as two bars. onCreate reads the member from AppPreferences, binds
  * every view and, when a member exists, loadEconomy checks the network, opens a progress dialog
  * and requests the data from EvaluatingApi with an EconomyCallBack bound to this activity.
- * showEconomy fills the text views and sizes the bars from an Economy result. It writes to the
+ * showEconomy fills the text views and sizes the bars from an Economy result, drawing each pair
+ * against one maximum height in dp so that the larger value of the pair fills it. It writes to the
  * fields set by bindViews, so bindViews must have run before any result is shown.
  */
 package com.eldatro.car;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 	private TextView idlingText,idlingPublicText,accelText,accelPublicText,brakeText,brakePublicText,avgText,avgPublicText,tempText,tempPublicText;
 	private LinearLayout idlingLayout,idlingPublicLayout,accelLayout,accelPublicLayout,brakeLayout,brakePubLayout,avgLayout,avgPubLayout,tempLayout,tempPubLayout;
 	private Button backButton;
+	
+	/**
+	 * Height in dp of the taller bar of each pair; the other bar is drawn in proportion to it.
+	 */
+	private static final int BAR_MAX_HEIGHT_DP = 150;
 	
 	/**
 	 * Stays null when no one is logged in, and in that case no request is made and the views keep
@@ -115,117 +122,51 @@
 			result2Text.setText("败");
 		}
 		
-		// Bar heights are pixel values for LayoutParams.height. Each metric picks one scale factor
-		// from thresholds that both values must be under, so a pair is always drawn at the same
-		// scale and stays comparable.
-		int idlingHei=0,idlingPubHei=0,accHei=0,accPubHei=0,brakeHei=0,brakePubHei=0,avgHei=0,avgPubHei=0,tempHei=0,tempPubHei=0;
-		// When both idling values are under 75 they are doubled, e.g. 30 and 60 become 60 and 120.
-		// If either reaches 75, both are drawn unscaled, e.g. 80 and 30 stay 80 and 30.
-		if (economy.getIdling()<75&&economy.getIdlingPublic()<75) {
-			idlingHei=economy.getIdling()*2;
-			idlingPubHei=economy.getIdlingPublic()*2;
-		}
-		else {
-			idlingHei=economy.getIdling();
-			idlingPubHei=economy.getIdlingPublic();
-		}
+		// Each metric is drawn as a pair of bars on one shared scale: the larger value of the pair
+		// fills the full bar height and the other is drawn in proportion, so the two stay
+		// comparable whatever the range of the metric. The height is given in dp and converted to
+		// pixels for this screen before it goes into LayoutParams.height.
+		int maxBarPx=barMaxHeightPx();
+		setBarPair(idlingLayout,idlingPublicLayout,economy.getIdling(),economy.getIdlingPublic(),maxBarPx);
+		setBarPair(accelLayout,accelPublicLayout,economy.getAccelerate(),economy.getAccelPublic(),maxBarPx);
+		setBarPair(brakeLayout,brakePubLayout,economy.getBrake(),economy.getBrakePublic(),maxBarPx);
+		setBarPair(avgLayout,avgPubLayout,economy.getAverage(),economy.getAveragePublic(),maxBarPx);
+		setBarPair(tempLayout,tempPubLayout,economy.getTemperature(),economy.getTempPublic(),maxBarPx);
+	}
+	
+	/**
+	 * Converts BAR_MAX_HEIGHT_DP to pixels for the density of the current screen.
+	 */
+	private int barMaxHeightPx(){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_MAX_HEIGHT_DP,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Sizes the member's bar and the public bar of one metric. The larger value gets maxPx and
+	 * the other is scaled by the same factor, e.g. 3 and 7 with maxPx 300 give 129 and 300.
+	 * Negative values are drawn as empty bars, because a negative height would be read as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2). When both values are 0 or less both bars are 0.
+	 */
+	private void setBarPair(LinearLayout bar,LinearLayout publicBar,int value,int publicValue,int maxPx){
+		int mine=Math.max(value,0);
+		int pub=Math.max(publicValue,0);
+		int largest=Math.max(mine,pub);
+		int barHei=0,pubHei=0;
+		if (largest>0) {
+			barHei=Math.round(mine*(float)maxPx/largest);
+			pubHei=Math.round(pub*(float)maxPx/largest);
+		}
+		setBarHeight(bar,barHei);
+		setBarHeight(publicBar,pubHei);
+	}
+	
+	private void setBarHeight(LinearLayout bar,int height){
 		// Changing the height on the fetched params is not enough on its own; setLayoutParams is
 		// what makes the view lay itself out again with the new height.
-		ViewGroup.LayoutParams layIdl=idlingLayout.getLayoutParams();
-		layIdl.height=idlingHei;
-		idlingLayout.setLayoutParams(layIdl);
-		ViewGroup.LayoutParams layIdlpub=idlingPublicLayout.getLayoutParams();
-		layIdlpub.height=idlingPubHei;
-		idlingPublicLayout.setLayoutParams(layIdlpub);
-		// Four tiers, chosen by the larger value of the pair: both under 1 uses ×100, both under 5
-		// uses ×30, both under 10 uses ×10, otherwise ×5. For example 3 and 4 become 90 and 120,
-		// but 3 and 7 fall to the ×10 tier and give 30 and 70.
-		if (economy.getAccelerate()<1&&economy.getAccelPublic()<1) {
-			accHei=economy.getAccelerate()*100;
-			accPubHei=economy.getAccelPublic()*100;
-		}
-		else if (economy.getAccelerate()<5&&economy.getAccelPublic()<5) {
-			accHei=economy.getAccelerate()*30;
-			accPubHei=economy.getAccelPublic()*30;
-		}
-		else if (economy.getAccelerate()<10&&economy.getAccelPublic()<10) {
-			accHei=economy.getAccelerate()*10;
-			accPubHei=economy.getAccelPublic()*10;
-		}
-		else{
-			accHei=economy.getAccelerate()*5;
-			accPubHei=economy.getAccelPublic()*5;
-		}
-		ViewGroup.LayoutParams layAccel=accelLayout.getLayoutParams();
-		layAccel.height=accHei;
-		accelLayout.setLayoutParams(layAccel);
-		ViewGroup.LayoutParams layAccelpub=accelPublicLayout.getLayoutParams();
-		layAccelpub.height=accPubHei;
-		accelPublicLayout.setLayoutParams(layAccelpub);
-		// Brake bars use the same four tiers and factors as acceleration.
-		if (economy.getBrake()<1&&economy.getBrakePublic()<1) {
-			brakeHei=economy.getBrake()*100;
-			brakePubHei=economy.getBrakePublic()*100;
-		}
-		else if (economy.getBrake()<5&&economy.getBrakePublic()<5) {
-			brakeHei=economy.getBrake()*30;
-			brakePubHei=economy.getBrakePublic()*30;
-		}
-		else if (economy.getBrake()<10&&economy.getBrakePublic()<10) {
-			brakeHei=economy.getBrake()*10;
-			brakePubHei=economy.getBrakePublic()*10;
-		}
-		else{
-			brakeHei=economy.getBrake()*5;
-			brakePubHei=economy.getBrakePublic()*5;
-		}
-		ViewGroup.LayoutParams layBrake=brakeLayout.getLayoutParams();
-		layBrake.height=brakeHei;
-		brakeLayout.setLayoutParams(layBrake);
-		ViewGroup.LayoutParams layBrakepub=brakePubLayout.getLayoutParams();
-		layBrakepub.height=brakePubHei;
-		brakePubLayout.setLayoutParams(layBrakepub);
-		// Tiers ×10, ×5, ×2 and ×1 apply under 10, 20, 50 and 150, e.g. 12 and 18 give 60 and 90.
-		// No branch matches when either value is 150 or more, so both heights keep their initial
-		// 0.
-		if (economy.getAverage()<10&&economy.getAveragePublic()<10) {
-			avgHei=economy.getAverage()*10;
-			avgPubHei=economy.getAveragePublic()*10;
-		}
-		else if (economy.getAverage()<20&&economy.getAveragePublic()<20) {
-			avgHei=economy.getAverage()*5;
-			avgPubHei=economy.getAveragePublic()*5;
-		}
-		else if (economy.getAverage()<50&&economy.getAveragePublic()<50) {
-			avgHei=economy.getAverage()*2;
-			avgPubHei=economy.getAveragePublic()*2;
-		}
-		else if (economy.getAverage()<150&&economy.getAveragePublic()<150) {
-			avgHei=economy.getAverage();
-			avgPubHei=economy.getAveragePublic();
-		}
-		ViewGroup.LayoutParams layAvg=avgLayout.getLayoutParams();
-		layAvg.height=avgHei;
-		avgLayout.setLayoutParams(layAvg);
-		ViewGroup.LayoutParams layAvgpub=avgPubLayout.getLayoutParams();
-		layAvgpub.height=avgPubHei;
-		avgPubLayout.setLayoutParams(layAvgpub);
-		// Temperature uses the idling rule: both under 75 doubles, otherwise both are drawn as
-		// they are.
-		if (economy.getTemperature()<75&&economy.getTempPublic()<75) {
-			tempHei=economy.getTemperature()*2;
-			tempPubHei=economy.getTempPublic()*2;
-		}
-		else {
-			tempHei=economy.getTemperature();
-			tempPubHei=economy.getTempPublic();
-		}
-		ViewGroup.LayoutParams layTemp=tempLayout.getLayoutParams();
-		layTemp.height=tempHei;
-		tempLayout.setLayoutParams(layTemp);
-		ViewGroup.LayoutParams layTemppub=tempPubLayout.getLayoutParams();
-		layTemppub.height=tempPubHei;
-		tempPubLayout.setLayoutParams(layTemppub);
+		ViewGroup.LayoutParams params=bar.getLayoutParams();
+		params.height=height;
+		bar.setLayoutParams(params);
 	}
 	
 	/**
